The settlement model spells out the framework types it depends on in full, package path and all, at the point of use: the base class it extends, the return type of the repository-manager accessor and the constructor parameter. Every other dependency in the class comes in through the import block. These three long inline names make the class header and constructor hard to read and hide what the class depends on. The class should name these framework types the same way it names everything else, with no change to its behaviour or to how other classes build or call it.

The class already imports everything it touches from Android, Gson, RxJava and its own app packages. Two framework types are the exception. The class extends `com.jess.arms.mvp.BaseModel` written out in full on the declaration line. The package-private `repositoryManager()` accessor returns `com.jess.arms.integration.IRepositoryManager`, and the constructor takes a parameter of that same fully qualified type. Fully qualified framework names therefore appear three times, twice for one type. That is the odd style here: nothing clashes with those simple names, so the qualification does no work.

This matters because of where these names sit. The declaration line is the first thing anyone reads, and right now it runs well past a normal width. The fact that this is an ordinary framework model is buried in package noise. The constructor signature has the same problem, and it is the signature the injector relies on. The import block is also incomplete as a list of dependencies. Anyone scanning it to see what the class needs would miss the framework entirely.

The fix is the plain Java idiom: import `com.jess.arms.mvp.BaseModel` and `com.jess.arms.integration.IRepositoryManager`, then use the simple names `BaseModel` and `IRepositoryManager` in all three places. I put the two new imports at the end of the existing `com.bramevio` block, just before the blank line that separates the `io.reactivex` imports. They then sit with the other third-party and app imports and not among the Rx or JDK ones. The existing block is not strictly alphabetical (`com.google.gson.Gson` comes before the `com.bramevio` lines), so I don't reorder it. Reordering would add churn that has nothing to do with this task.

I looked for something that might break. No other import in the class uses the simple name `BaseModel` or `IRepositoryManager`. The entity imports are `BaseJson`, `DrugEntity`, `DrugSpecInfo`, `SettleBean` and `SettleData`, and the contract import is `DrugSettleContract`, so the new imports shadow nothing. The nested interface `DrugSettleContract.DrugSettleModel` is still referenced through its outer class and is unaffected. No type named `BaseModel` is likely to live in this package, but that still has to be checked. A same-package class would win over a single-type import only when that import is absent, and with the explicit single-type import in place the compiler resolves to the framework class anyway.

The constructor parameter is named `repositoryManager`, the same as the accessor method. Java keeps method and variable names in separate namespaces, so `super(repositoryManager)` still passes the parameter, just as it does today. Only the parameter's type is written differently. I keep the name as it is because the constructor body reads naturally with it and renaming it is not part of this task.

Callers see no difference. The injector still calls `new SettleModel(` with the same three arguments in the same order, because the erased signature stays (IRepositoryManager, Gson, Application). The DI module still asks for a `Provider<SettleModel>`, and the superclass is the same class. `SettleCartMapper` still calls `settleModel.repositoryManager().obtainRetrofitService(MallService.class)`. The accessor keeps its name, its package-private access and its return type, so that call compiles and returns the same object. The Javadoc on the accessor, "Exposes the inherited repository manager to SettleCartMapper within this package", stays accurate. So does the header comment that mentions `repositoryManager()`, so neither needs rewording.

I also considered whether the accessor itself is the awkward part and could go, with the mapper reaching `mRepositoryManager` directly. It cannot. The framework probably declares that field protected on `BaseModel`, which lives in another package, so a sibling class in this package has no access to it through a `SettleModel` reference. The accessor is the legitimate bridge and stays. Only how its type is spelled changes.

Runtime behaviour is untouched. Take a call of `requestSettlePreview("12", spec)` on a model built by the injector with a repository manager, a Gson instance and the application. Today it wraps `spec` with `Observable.just`, subscribes on io, flat-maps through `SettleCommitMapper.create("12")` and then `SettleCartMapper.create(this)`, and observes on the main thread. The mapper reaches the network through `repositoryManager()`, which returns the same manager that was handed to `super(...)`. Afterwards the identical chain runs. The accessor hands back the very same instance, because the field is still set by `super(repositoryManager)` with the same argument. The bytecode for the class is the same, since imports are purely a source-level convenience.

No behavioural test is needed. The important check is that the module still compiles, with the injector's `new SettleModel(...)` call and the mapper's `repositoryManager()` call resolving as before. An existing test that builds the model through its injector factory and asks for a settle preview against a mocked repository manager would still pass unchanged, and that is the guarantee I want.

@@ -17,6 +17,8 @@
 import com.bramevio.ydhyk.mvp.model.entity.mall.DrugSpecInfo;
 import com.bramevio.ydhyk.mvp.model.entity.mall.SettleBean;
 import com.bramevio.ydhyk.mvp.model.entity.mall.SettleData;
+import com.jess.arms.integration.IRepositoryManager;
+import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class SettleModel extends com.jess.arms.mvp.BaseModel implements DrugSettleContract.DrugSettleModel {
+public class SettleModel extends BaseModel implements DrugSettleContract.DrugSettleModel {
 
     /**
      * This field is package-private because SettleCartMapper serializes with it. onDestroy() sets it to
@@ -36,9 +38,9 @@
     /**
      * Exposes the inherited repository manager to SettleCartMapper within this package.
      */
-    com.jess.arms.integration.IRepositoryManager repositoryManager() { return mRepositoryManager; }
+    IRepositoryManager repositoryManager() { return mRepositoryManager; }
 
-    public SettleModel(com.jess.arms.integration.IRepositoryManager repositoryManager, Gson gson, Application application) {
+    public SettleModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
